This image view always anchors the top edge of the picture, so any extra height is always cut from the bottom. Some layouts need the bottom of the image kept, or the middle. Callers should be able to say where along the vertical axis the image is anchored, from top to bottom, through a `setVerticalBias` setter. Today's top-pinned result must stay the default.

Today `alignTop` builds the matrix in three steps. It shifts the drawable left by half its intrinsic width and scales it by the cover factor, the larger of the two view-to-drawable ratios. It then moves it right by half the view width, with a vertical translation of zero. So the scaled drawable's top always sits at y = 0, and whatever height is left over after cover scaling hangs off the bottom. Nothing can move that vertical anchor, because the 0 in the final `postTranslate` is hard-coded.

I want a stored bias from 0 to 1 that picks how much of the vertical overflow is taken from the top. After scaling, the overflow is `viewHeight - dHeight * scale`. Cover scaling makes this zero or negative. Multiplying it by the bias gives the vertical translation: 0 keeps today's top pin, 1 lines the bottom of the image up with the bottom of the view, and 0.5 centres it. I put this term in the existing final `postTranslate` because it works in view coordinates after scaling. That way I don't have to fold it into the pre-scale `dy`, which is measured in drawable pixels and would need dividing by `scale`. I leave `dx` and `dy` as they are, so the horizontal path does not change.

Take the example from the doc comment: a 500x1000 drawable in a 1000x1000 view. The scale is 2, so the scaled height is 2000 and the overflow is -1000. With the default bias of 0 the vertical shift is 0 and the bottom 1000px are cropped, exactly as now. With a bias of 0.5 the shift is -500, cropping 500px from the top and 500px from the bottom. With 1 it is -1000, so the top 1000px are cropped. A wide 2000x500 drawable in the same view gets scale max(2, 0.5) = 2, a scaled height of 1000 and an overflow of 0. It is unaffected by any bias, which is right because nothing overflows vertically.

The setter clamps values into [0, 1]. A value outside that range would open a gap at the top or bottom, which defeats the cover behaviour. I write the lower check as `!(bias > 0f)` so that NaN also falls back to 0, rather than poisoning the matrix. The setter then calls `alignTop(getWidth(), getHeight())` like the image setters do. Before the first `setFrame` the `laidOut` guard makes that a no-op, and the stored bias is used when layout happens. A matching getter lets callers read the value back. The class header comment says the view pins the top edge, so I reword it to say "by default" and describe the bias. The `alignTop` doc example stays true because it describes the default.

A test should check the matrix's vertical translation for the 500x1000 in 1000x1000 case at biases 0, 0.5 and 1 (0, -500, -1000). It should also check that values like -1, 2 and NaN clamp to 0, 1 and 0, and that setting a bias before layout takes effect on the first frame.

@@ -1,7 +1,8 @@
 /*
- * Scales its drawable to cover the whole view, centres it horizontally and pins its top edge, so
- * any overflow is cropped at the bottom and sides. The matrix is recomputed whenever the frame
- * changes and whenever a new image is set.
+ * Scales its drawable to cover the whole view, centres it horizontally and by default pins its top
+ * edge, so any overflow is cropped at the bottom and sides. A vertical bias between 0 (top) and 1
+ * (bottom) moves the anchor down, taking that share of the vertical overflow from the top instead.
+ * The matrix is recomputed whenever the frame changes, a new image is set or the bias changes.
  */
 package co.renrerel.home.util;
 
@@ -22,6 +23,11 @@
      */
     private boolean laidOut = false;
     private Matrix matrix = new Matrix();
+
+    /**
+     * Share of the vertical overflow cropped from the top: 0 pins the top edge, 1 the bottom edge.
+     */
+    private float verticalBias = 0f;
 
     public TopAlignedImageView(Context context) {
         this(context, null);
@@ -61,9 +67,32 @@
 
         m.setTranslate(dx, dy);
         m.postScale(scale, scale, 0, 0);
-        m.postTranslate(viewWidth / 2.0f, 0);
+        // Cover scaling leaves a vertical overflow that is zero or negative; the bias decides how
+        // much of it is taken from the top instead of the bottom.
+        float overflowY = viewHeight - dHeight * scale;
+        float shiftY = overflowY * verticalBias;
+
+        m.postTranslate(viewWidth / 2.0f, shiftY);
 
         setImageMatrix(m);
+    }
+
+    /**
+     * Sets where the image is anchored vertically, from 0 (top) to 1 (bottom). Values outside that
+     * range are clamped and NaN is treated as 0.
+     */
+    public void setVerticalBias(float bias) {
+        if (!(bias > 0f)) {
+            bias = 0f;
+        } else if (bias > 1f) {
+            bias = 1f;
+        }
+        verticalBias = bias;
+        alignTop(getWidth(), getHeight());
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
